The first-login profile test only follows the happy path for the avatar. The picker and the crop step both answer RESULT_OK on the first try. Nothing checks what happens when a user backs out of the picker, or backs out of the crop after choosing a photo.

A regression there would go unnoticed. Examples: a crash on an empty result, a crop screen opened for nothing, or an avatar button that stops responding. Any of these would leave a new user stuck on the first screen after login.

The suite should cover cancelling each step, retrying, and still finishing with an uploaded avatar.

The single test in this class logs in and grants the camera and storage permissions up front. It then launches FillUserInfoActivity and checks the two refusal toasts, "请输入昵称" and "请选择性别". After that it drives the avatar flow.

The avatar flow starts with a click on image_avator. The test takes the next started intent as the picker and answers it with RESULT_OK and a "select_result" list holding one PNG path. It takes the intent after that as the crop, writes a PNG to the crop's EXTRA_OUTPUT path and answers RESULT_OK. Finally it runs the looper for 3000 ms so the upload can finish, checks the male button, submits, and expects MainActivity plus a users record with "小明", "1" and an avatar under the file host.

Every activity result in that flow is RESULT_OK. The activity's handling of RESULT_CANCELED for either request is never exercised, and that is the branch real users hit most often. People open the gallery and back out, or choose a photo and then dismiss the cropper.

If onActivityResult reads the "select_result" extra or the crop output without looking at the result code, a cancel would end in a crash or a crop started on nothing. That is probably guarded already. Still, nothing in the suite pins it down, and a later rewrite of the picker code could lose it silently.

So I want a second case that cancels each step once and then retries. For the picker: click the avatar, take the picker intent, answer RESULT_CANCELED, click again, and expect the next started intent to be the picker once more.

I compare the two picker intents with Intent.filterEquals. That checks action, data, type, component and categories but ignores extras, which is the right notion of "the same picker". It also covers the case where the cancel wrongly starts the crop. TestSupport.nextStarted hands out started intents in order, so a stray crop intent would be the one returned, and filterEquals against the picker would fail.

For the crop: answer the retried picker with a real photo, take the crop intent, answer RESULT_CANCELED, click the avatar again, and again expect the picker. From there the case finishes the normal way: picker RESULT_OK, crop RESULT_OK with a PNG at EXTRA_OUTPUT, the same 3000 ms wait, male checked, submit.

The final assertions are MainActivity as the started component, the nickname "小红" in the record, and an avatar URL beginning with the file host. The sex code check stays in the first test; repeating it here adds nothing about cancellation.

Concretely, today a cancelled picker is simply never sent. With the new case, a cancelled picker followed by a second tap must yield an intent equal to the first picker intent. A cancelled crop followed by a tap must yield the picker too, not a second crop.

I answer the cancels with an empty Intent rather than null. A real cancel delivers a null intent, but an empty one keeps the case about the result code. Otherwise it could fail on a null data intent, which the platform does not promise either way.

The new case repeats most of the happy-path mechanics, so I move them into private helpers. One grants the three permissions and launches the form; the comment about granting up front moves with it. Another answers a picker intent with a freshly written photo. A third writes the crop output PNG and answers RESULT_OK.

The existing test then calls these helpers in place of its inline lines. It keeps every assertion it has: both toasts, the MainActivity check, the nickname, the sex "1" and the avatar prefix. The helpers sit next to png and use only what the test already calls: shadowOf, RuntimeEnvironment, Intent, MediaStore.EXTRA_OUTPUT and Uri. No new imports are needed.

The new case logs in with its own number, 13900000112, so it never shares a users record with the first test. Whether TestSupport.login registers unknown numbers still has to be checked. It probably does, since the existing number looks just as arbitrary.

The class header comment describes the single flow, so it gains a sentence about the second case backing out of both steps before finishing. The png helper's doc stays accurate and is left alone.

@@ -3,7 +3,8 @@
  * without a sex. An avatar is picked and cropped through two activity results that the test
  * answers itself. Finally the app moves to MainActivity, and the backend's users record holds the
  * nickname, the sex code and an uploaded avatar URL. The png helper writes real image files, so
- * both the picked and the cropped paths hold data.
+ * both the picked and the cropped paths hold data. A second case backs out of the picker and then
+ * of the crop, expects each retry to reopen the picker, and still ends with an uploaded avatar.
  */
 package wang.kaihei.app.ui.user;
 
@@ -45,11 +46,7 @@
     @Test
     public void fillsNicknameSexAndUploadedAvatar() throws Exception {
         String uid = TestSupport.login("13900000111", "secret1").basicInfo.id;
-        // Granted up front so that the avatar tap can go straight to the picker, whose intent the
-        // test waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FillUserInfoActivity.class));
+        Activity a = launchForm();
         tap(a.findViewById(R.id.text_next_step));
         assertEquals("请输入昵称", toast("请输入昵称"));
         type(a.getWindow().getDecorView(), R.id.edit_nickname, "小明");
@@ -57,16 +54,8 @@
         assertEquals("请选择性别", toast("请选择性别"));
 
         a.findViewById(R.id.image_avator).performClick();
-        Intent pick = TestSupport.nextStarted(5000);
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
-        // The picker's answer is a "select_result" string list holding the one photo path.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        Intent crop = TestSupport.nextStarted(5000);
-        // The crop intent names its output file in EXTRA_OUTPUT; no crop screen runs, so the test
-        // writes a PNG there before reporting RESULT_OK.
-        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerPicker(a, TestSupport.nextStarted(5000));
+        answerCrop(a, TestSupport.nextStarted(5000));
         // Gives the avatar upload up to 3000 ms, so the avatar is set before the form is
         // submitted.
         TestSupport.run(3000);
@@ -82,6 +71,41 @@
         assertTrue(user.getString("avatar"), user.getString("avatar").startsWith("http://user-files.app.example/"));
     }
 
+    @Test
+    public void cancelledPickerAndCropCanBeRetried() throws Exception {
+        String uid = TestSupport.login("13900000112", "secret1").basicInfo.id;
+        Activity a = launchForm();
+        type(a.getWindow().getDecorView(), R.id.edit_nickname, "小红");
+
+        // Backing out of the picker must not start the crop; the next tap reopens the same picker.
+        a.findViewById(R.id.image_avator).performClick();
+        Intent pick = TestSupport.nextStarted(5000);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.image_avator).performClick();
+        Intent again = TestSupport.nextStarted(5000);
+        assertTrue(again.toString(), pick.filterEquals(again));
+
+        // Backing out of the crop after a photo was picked also leads back to the picker.
+        answerPicker(a, again);
+        Intent crop = TestSupport.nextStarted(5000);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.image_avator).performClick();
+        Intent third = TestSupport.nextStarted(5000);
+        assertTrue(third.toString(), pick.filterEquals(third));
+
+        answerPicker(a, third);
+        answerCrop(a, TestSupport.nextStarted(5000));
+        TestSupport.run(3000);
+
+        ((RadioButton) a.findViewById(R.id.rb_sex_male_account)).setChecked(true);
+        tap(a.findViewById(R.id.text_next_step));
+        Intent next = TestSupport.nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject user = Records.byId("users", uid);
+        assertEquals("小红", user.getString("nickName"));
+        assertTrue(user.getString("avatar"), user.getString("avatar").startsWith("http://user-files.app.example/"));
+    }
+
     /**
      * Creates the parent directories, writes an 8×8 ARGB PNG and returns the same file so it can
      * be used inline; the quality of 100 has no effect, because PNG is lossless.
@@ -93,4 +117,30 @@
         }
         return file;
     }
+
+    /**
+     * Grants the camera and storage permissions up front, so that the avatar tap can go straight
+     * to the picker whose intent the test waits for, and launches the form.
+     */
+    private static Activity launchForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FillUserInfoActivity.class));
+    }
+
+    /** The picker's answer is a "select_result" string list holding the one photo path. */
+    private static void answerPicker(Activity a, Intent pick) throws Exception {
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /**
+     * The crop intent names its output file in EXTRA_OUTPUT; no crop screen runs, so a PNG is
+     * written there before reporting RESULT_OK.
+     */
+    private static void answerCrop(Activity a, Intent crop) throws Exception {
+        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
